The ratio bar jumps straight to the new split whenever `setAmounts` is called. On the outstanding distribution screen the bar starts at an even 50/50 split and then snaps to the real bull/bear ratio when the response arrives. A later update snaps again. This is abrupt and makes the change hard to follow.

The bar should glide from what it currently shows to the new split, and the percentage labels should follow along. Existing callers should get this without changing their code. Callers should be able to turn it off or change its length, and a bar that is not yet on screen should update instantly.

Today `setAmounts` clamps the amounts, stores them, calls `recalculateBars` and invalidates. `recalculateBars` writes `buyPercent`, `sellPercent`, `buyBarWidth` and `sellBarWidth`, and `onDraw` reads exactly those four fields: x2 is x1 plus `buyBarWidth`, x3 is x2 plus `sellBarWidth`, and the two labels print `buyPercent` and `sellPercent`. So the moment the targets change, the very next frame draws them. There is no notion of "what is on screen now" separate from "what the amounts say". That single set of fields is the cause of the jump, and it is also why an animation cannot simply be bolted onto `onDraw`.

I want to split the two. The existing fields stay as the targets, still computed by `recalculateBars` with all its rules: rounding, sell derived from buy, and the `minBarWidth` floor. Next to them come drawn copies: `drawnBuyPercent`, `drawnSellPercent`, `drawnBuyBarWidth` and `drawnSellBarWidth`. `onDraw` reads only the drawn copies. Without a running animation they are just copies of the targets, taken through a small `syncDrawnValues` helper. During an animation they are interpolated from start values, which are captured from the drawn values when the animation begins. `recalculateBars` itself stays exactly as it is, so its empty case and its width arithmetic do not move.

Here is a concrete case with a content width of 300. The constructor's 1:1 split gives 50.0 / 50.0 and, after layout, 150 / 150 pixels. When `setAmounts(1, 3)` arrives, the targets become 25.0 / 75.0. Since buy is below 50, `buyBarWidth` is max(300*1/4, `minBarWidth`) = 75 and `sellBarWidth` is 225. Today the next frame draws 75 / 225 directly. With the animation, at an interpolated fraction of 0.5 the drawn buy percent is 50 + (25 − 50) × 0.5 = 37.5 and the sell percent is 62.5. The buy width is round(150 + (75 − 150) × 0.5) = round(112.5) = 113. At fraction 1 the drawn values are exactly 25.0 / 75.0 and 75 / 225.

That example also shows a trap. If I rounded the sell width independently, it would be round(187.5) = 188, and 113 + 188 = 301 pixels in a 300 pixel bar. The sell segment ends at x3, so it would reach one pixel outside the content. So I interpolate the total of the two widths and let sell take the remainder: the total is 300, so sell is 187. Because rounding is monotone and the buy width never exceeds the total at either end, the interpolated buy never exceeds the interpolated total, and the remainder cannot go negative. The empty case, where both halves are width / 2 and may sum to one less than the width, is handled by the same formula.

The percentages are interpolated independently and each is rounded with `AppUtils2.roundDouble` to `decimalDigits`, the same call `recalculateBars` already uses. That keeps intermediate labels at the configured precision instead of showing long doubles. Mid-animation the two labels can add up to 100 plus or minus one unit of the last digit because of the separate rounding. I accept that for a transient frame; the end values come from the targets and are exact. I deliberately do not derive the drawn sell from the drawn buy. When animating to or from the empty state (0 / 0) that would make the sell label jump from 0 to 100 on the first frame.

For the animation itself I use a platform `ValueAnimator` from 0 to 1 with a `DecelerateInterpolator`, and the update listener applies the fraction and invalidates. A hand-rolled `postInvalidateOnAnimation` loop inside `onDraw` would also work. However, it would put state changes into the draw pass, which the class header explicitly says only reads cached values, and it would ignore the system animator duration scale. A `ValueAnimator` honours the "animations off" developer setting by jumping to the final frame, which here means the targets.

A second `setAmounts` during a running animation starts from whatever is drawn at that moment, not from the old target. So rapid updates bend the motion smoothly instead of snapping back. The start values are captured before the old animator is cancelled. Cancelling removes the update listeners first, so a cancelled animator cannot write into the drawn fields afterwards.

The animation needs meaningful start values, so I restrict it. It runs only when the view is attached, a layout with a real width has happened, the current content width is non-zero and the duration is positive. In every other case `setAmounts` cancels any animation and syncs the drawn values, which is today's behaviour. This matters for the constructor: its `setAmounts(1, 1)` runs with `getWidth()` at 0 and the view detached, so it must not start an animator. The field initialisers for the new state run before the constructor body, so `animationEnabled` and the duration are already set by then.

`onLayout` already recomputes the targets because the widths depend on the measured width. It now also has to decide what to do with the drawn values. A layout pass can happen at any time with an unchanged width, for example when a sibling requests layout. Cancelling on every pass would kill animations needlessly. So I remember the content width of the last layout in `lastTotalWidth`. On a real resize, the start widths belong to the old width and are meaningless, so I cancel and snap. At the same width with an animation running, I leave it alone; the targets it moves toward are recomputed to the same values anyway. In all other cases I sync. `lastTotalWidth` starts at −1, so the first layout always counts as a change, and `canAnimate` uses it to require a real layout.

The public API stays compatible. `setAmounts(long, long)` keeps its signature and delegates to a new `setAmounts(long, long, boolean)` with the current `animationEnabled` flag. The existing Kotlin caller that passes `bullRatio.toLong()` and `bearRatio.toLong()` therefore compiles unchanged and now animates when the response arrives. That is the visible difference the task asks for. The three-argument form lets a caller force either behaviour per call. `setAnimationEnabled(false)` also finishes a running animation immediately so the bar does not keep moving after being told not to. `setAnimationDuration` affects later animations only. Values of 0 or less disable animation through `canAnimate`, so `ValueAnimator.setDuration` is never handed a negative value, which it would reject.

`onDetachedFromWindow` cancels the animator and snaps to the targets. A running animator holds its listener, and through it the view, so leaving it running after detach would keep the view alive and invalidate a view no longer on screen. Snapping also means a re-attached bar shows the final state, not a frozen midpoint.

Some comments become wrong and need fixing. The class header says `onDraw` reads the values `setAmounts` computes; it now reads the drawn copies, which may lag during an animation. The comment on the width fields should say they are targets. The constructor-related comment in `onLayout` about the width being 0 stays true. The colour setters still do not invalidate, but during an animation the frames redraw anyway; I leave them alone because that is not this task.

A test should pin down several things. A detached or never-laid-out bar applies `setAmounts` instantly. After layout at width 300, `setAmounts(1, 3)` ends at 25.0 / 75.0 and 75 / 225. At fraction 0.5 from 150 / 150 the drawn widths are 113 / 187 and never sum past 300. A second `setAmounts` mid-flight starts from the drawn state. A resize mid-animation snaps to the new width's targets. Detaching cancels the animator and leaves the drawn values equal to the targets.

@@ -1,13 +1,16 @@
 /*
  * Draws a horizontal bar split into a buy segment and a sell segment whose widths follow two
  * amounts. The buy percentage is drawn at the left and the sell percentage at the right.
- * setAmounts clamps negative amounts, stores them, and recomputes the percentages and segment
- * widths. onLayout recomputes them again, because the widths depend on the measured width. onDraw
- * only reads these cached values. Colours, text inset, text size, text colour and rounding digits
+ * setAmounts clamps negative amounts, stores them, and recomputes the target percentages and
+ * segment widths. onLayout recomputes them again, because the widths depend on the measured width.
+ * When the view is attached and laid out, setAmounts animates the drawn values from what is on
+ * screen towards the new targets; otherwise the drawn values follow the targets at once. onDraw
+ * only reads the drawn values. Colours, text inset, text size, text colour and rounding digits
  * come from XML attributes, with defaults.
  */
 package com.fentalor.stock.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -16,6 +19,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,11 +47,41 @@
     private double sellPercent;
 
     /**
-     * Pixel widths of the two segments. In the non-empty case they add up to the content width
-     * exactly.
+     * Target pixel widths of the two segments for the current amounts and width. In the non-empty
+     * case they add up to the content width exactly.
      */
     private int buyBarWidth;
     private int sellBarWidth;
+
+    /**
+     * What onDraw actually shows. Without a running animation these equal buyPercent, sellPercent,
+     * buyBarWidth and sellBarWidth; during an animation they move from the start values below
+     * towards them.
+     */
+    private double drawnBuyPercent;
+    private double drawnSellPercent;
+    private int drawnBuyBarWidth;
+    private int drawnSellBarWidth;
+
+    /**
+     * The drawn values at the moment the current animation started.
+     */
+    private double startBuyPercent;
+    private double startSellPercent;
+    private int startBuyBarWidth;
+    private int startSellBarWidth;
+
+    /**
+     * Content width used by the last layout, so that onLayout can tell a real resize from a
+     * re-layout at the same width. -1 until the first layout.
+     */
+    private int lastTotalWidth = -1;
+
+    final long defaultAnimationDuration = 300L;
+    private long animationDuration = defaultAnimationDuration;
+    private boolean animationEnabled = true;
+    @Nullable
+    private ValueAnimator animator;
 
     private int buyColor;
     private int sellColor;
@@ -146,7 +180,72 @@
         }
     }
 
+    private void syncDrawnValues() {
+        drawnBuyPercent = buyPercent;
+        drawnSellPercent = sellPercent;
+        drawnBuyBarWidth = buyBarWidth;
+        drawnSellBarWidth = sellBarWidth;
+    }
+
+    private void applyFraction(float fraction) {
+        drawnBuyPercent = AppUtils2.roundDouble(startBuyPercent + (buyPercent - startBuyPercent) * fraction, decimalDigits);
+        drawnSellPercent = AppUtils2.roundDouble(startSellPercent + (sellPercent - startSellPercent) * fraction, decimalDigits);
+        // The total is interpolated and the sell width takes the remainder, so rounding each
+        // segment on its own can never push the bar past the interpolated total.
+        int startTotal = startBuyBarWidth + startSellBarWidth;
+        int endTotal = buyBarWidth + sellBarWidth;
+        int total = Math.round(startTotal + (endTotal - startTotal) * fraction);
+        drawnBuyBarWidth = Math.round(startBuyBarWidth + (buyBarWidth - startBuyBarWidth) * fraction);
+        drawnSellBarWidth = total - drawnBuyBarWidth;
+    }
+
+    private boolean canAnimate() {
+        // Before the first layout the drawn widths are not meaningful, so there is nothing to
+        // animate from.
+        return animationDuration > 0 && isAttachedToWindow() && lastTotalWidth > 0
+                && getTotalWidth() > 0;
+    }
+
+    private boolean isAnimating() {
+        return animator != null && animator.isRunning();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    private void startAnimation() {
+        // Starts from what is on screen now, so a change during a running animation continues
+        // from the current position instead of jumping back to the old target.
+        startBuyPercent = drawnBuyPercent;
+        startSellPercent = drawnSellPercent;
+        startBuyBarWidth = drawnBuyBarWidth;
+        startSellBarWidth = drawnSellBarWidth;
+        cancelAnimation();
+        animator = ValueAnimator.ofFloat(0F, 1F);
+        animator.setDuration(animationDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> {
+            applyFraction((Float) animation.getAnimatedValue());
+            invalidate();
+        });
+        animator.start();
+    }
+
     public void setAmounts(long buy, long sell) {
+        setAmounts(buy, sell, animationEnabled);
+    }
+
+    /**
+     * Like setAmounts(long, long), but animate decides whether the bar slides to the new ratio.
+     * The change is applied at once when the view is not attached, not laid out yet, or the
+     * animation duration is 0 or less.
+     */
+    public void setAmounts(long buy, long sell, boolean animate) {
         // Clamped to 0; if both amounts end up 0, the empty case in recalculateBars applies.
         if (buy < 0) {
             buy = 0;
@@ -158,6 +257,12 @@
         sellAmount = sell;
         totalAmount = buy + sell;
         recalculateBars();
+        if (animate && canAnimate()) {
+            startAnimation();
+        } else {
+            cancelAnimation();
+            syncDrawnValues();
+        }
         // Only a redraw is requested; the view's size does not depend on the amounts.
         invalidate();
     }
@@ -168,8 +273,8 @@
 
         int x1 = getPaddingStart();
         // The segments are laid end to end, starting at the start padding.
-        int x2 = x1 + buyBarWidth;
-        int x3 = x2 + sellBarWidth;
+        int x2 = x1 + drawnBuyBarWidth;
+        int x3 = x2 + drawnSellBarWidth;
         Rect rect1 = new Rect(x1, getPaddingTop(), x2, getHeight());
         paint.setColor(buyColor);
         canvas.drawRect(rect1, paint);
@@ -187,12 +292,12 @@
         int y = (rect2.bottom + rect2.top - fontMetricsInt.bottom - fontMetricsInt.top) / 2;
 
         // draw buy text at left
-        canvas.drawText(buyLabel + " " + buyPercent + "%", textLeftPadding, y, paint);
+        canvas.drawText(buyLabel + " " + drawnBuyPercent + "%", textLeftPadding, y, paint);
 
         // The sell text is measured so that it ends textRightPadding before x3, the right end of
         // the bar.
-        float rightTextWidth = paint.measureText(sellLabel + " " + sellPercent + "%");
-        canvas.drawText(sellLabel + " " + sellPercent + "%", x3 - textRightPadding - rightTextWidth, y, paint);
+        float rightTextWidth = paint.measureText(sellLabel + " " + drawnSellPercent + "%");
+        canvas.drawText(sellLabel + " " + drawnSellPercent + "%", x3 - textRightPadding - rightTextWidth, y, paint);
     }
 
     @Override
@@ -201,6 +306,45 @@
         // getWidth() is 0 when the constructor's setAmounts runs, so the widths are computed for
         // real only after layout.
         recalculateBars();
+        int totalWidth = getTotalWidth();
+        boolean widthChanged = totalWidth != lastTotalWidth;
+        lastTotalWidth = totalWidth;
+        // A resize makes the start widths of a running animation meaningless, so the bar jumps to
+        // the new targets. A re-layout at the same width leaves a running animation alone.
+        if (widthChanged || !isAnimating()) {
+            cancelAnimation();
+            syncDrawnValues();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep this view alive after it leaves the window; the bar jumps
+        // to its final state instead.
+        cancelAnimation();
+        syncDrawnValues();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Turns the animation of setAmounts(long, long) on or off. Turning it off also finishes a
+     * running animation at once.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        animationEnabled = enabled;
+        if (!enabled && isAnimating()) {
+            cancelAnimation();
+            syncDrawnValues();
+            invalidate();
+        }
+    }
+
+    /**
+     * Duration in milliseconds of later animations; 0 or less disables them. A running animation
+     * keeps its duration.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        animationDuration = durationMillis;
     }
 
     public void setBuyColor(int buyColor) {
